A malformed tag colour on a job category row does more damage than it should. Today the bad colour throws, and the whole bind is abandoned. A recycled row then keeps whatever tag the previous item left on it, so a category can appear with another category's label and colour. The only trace is a bare stack trace with no hint of which row or value caused it.

A bad colour should simply mean no tag for that row, while the rest of the row binds normally. Any failure should be reported with the offending value and the row position, so bad category data can be found quickly.

In `convert`, everything runs inside one broad `try`. The name is set and the selection background chosen first. Then, when both `item.tagColor` and `item.tagName` are non-empty, the code calls `tagView.setBackgroundColor(Color.parseColor(item.tagColor))`, sets the text and makes the tag visible. Otherwise it hides the tag. The existing comment already admits that `Color.parseColor` throws on a malformed colour and that the catch ends the bind. The catch only calls `e.printStackTrace()`.

The problem is what "ends the bind" means for a recycled view holder. The parse runs before any call touches the tag view. So when it throws, `tagView` keeps the background, text and visibility from whichever item last used this holder. Take an item with tagName "Hot" and tagColor "#FF00". The parse succeeds as hex, but the length is neither seven nor nine characters, so it throws `IllegalArgumentException`. If the holder last showed a red "Urgent" tag, the row now reads as this category's name next to a red "Urgent" tag. That is wrong data on screen, not just a missing decoration. The stack trace printed to stderr names neither the colour string nor the position, so finding the bad record in the category data is guesswork.

I want the colour parse handled right where it happens, with a result the row can act on. I will parse into a nullable `Integer` first, inside a narrow `try` that catches only `IllegalArgumentException`. Then one branch decides visibility. If a colour was parsed, the tag gets that background and the name and is shown. In every other case it is set to `GONE`: missing colour, missing name, or a colour that failed to parse. The row always leaves the tag in a state that belongs to the current item. With the "#FF00" example the tag is hidden and the bind goes on normally. With "#FF0000" and "IT" the tag shows in red exactly as before.

I considered keeping a single `if` and putting `setVisibility(View.GONE)` inside a catch around it. But then there would be two places that hide the tag, and the rule for when a tag appears would be spread across a try and a catch. Parsing first keeps that rule in one condition. Another option was a fallback colour, so the tag still shows. That would invent a colour the data never asked for, and hiding matches what the row already does when the colour is absent. `IllegalArgumentException` covers every failure `Color.parseColor` can raise on a non-empty string, because `NumberFormatException` is a subclass of it. Null never reaches the parse, because of the `TextUtils.isEmpty` checks.

For the message, I will use `android.util.Log` under a `TAG` constant named after the class, which needs a new import. The warning for a hidden tag includes the tag name, the adapter position and the quoted colour string, and it passes the exception along. The outer catch stays, because `getView` and the theme lookup can still fail in ways I do not want to crash the list over. But it will log an error through `Log.e` with the position, instead of an anonymous `printStackTrace`. I will also rewrite the comment above the tag block, since it would otherwise still claim that the catch ends the bind.

I am deliberately leaving `setSelectedPosition` alone. Its upper bound compares with `>` against `getData().size()`, so a position equal to the size is accepted. Callers already pass positions like 1 and 2 and depend on what they get today. Logging there would also add an Android `Log` call to a method that is probably exercised in plain JVM unit tests, where unmocked `Log` throws. The selection logic and the background handling for non-selected rows stay as they are.

A test, probably Robolectric-based since it must run `convert` with real views, should bind an item with a malformed colour into a holder whose tag is visible and check that the tag becomes `GONE`. Other checks should confirm that a valid colour such as "#FF0000" still yields a visible tag with the right text, and that an item with null tag fields hides it. Binding a bad item after a good one in the same holder is the case that matters most, because it reproduces the stale-tag symptom directly.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import base.BaseMessageAdapter;
 
 public class JobCategoryAdapter extends BaseMessageAdapter<JobCategoryModel, BaseViewHolder> {
+
+    private static final String TAG = "JobCategoryAdapter";
 
     /**
      * This is the adapter position drawn with the grey highlight.
@@ -58,10 +61,22 @@
                 }
             }
 
-            // The tag is only shown when both colour and name are present. Color.parseColor throws
-            // on a malformed colour, and the catch below ends the bind.
+            // The tag is only shown when both colour and name are present and the colour parses.
+            // A malformed colour hides the tag for this row instead of ending the bind, so a
+            // recycled row never keeps the previous item's tag.
+            Integer tagColor = null;
             if (!TextUtils.isEmpty(item.tagColor) && !TextUtils.isEmpty(item.tagName)) {
-                tagView.setBackgroundColor(Color.parseColor(item.tagColor));
+                try {
+                    tagColor = Color.parseColor(item.tagColor);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Hiding tag \"" + item.tagName + "\" at position "
+                            + helper.getAdapterPosition() + ": malformed tag colour \""
+                            + item.tagColor + "\"", e);
+                }
+            }
+
+            if (tagColor != null) {
+                tagView.setBackgroundColor(tagColor);
                 tagView.setText(item.tagName);
                 tagView.setVisibility(View.VISIBLE);
             } else {
@@ -69,7 +84,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind job category at position " + helper.getAdapterPosition(), e);
         }
 
     }
